The snake steering test presses "left" and "down", runs one act, and only then lets the keys go. If that act throws, both keys stay down in the stub and leak into every later test, which then fails for reasons unrelated to its own subject. Steering is also covered only at the bottom edge with two keys held together. The top and right edges are never checked, and neither is a single key on its own. Key presses should always be released after the act, and steering should be tested at those missing edges and with one key alone.

Today arrowKeysSteerTheSnakeInsideTheWorld calls Greenfoot.setKeyDown("left", true) and Greenfoot.setKeyDown("down", true), moves the snake to (400, 596), calls act(map), and then sets both keys back to false before it asserts. The key state lives in the stub Greenfoot class and is probably static, because the test sets it through a static call and nothing in the field initialisers resets it. So a fresh Map per test does not give a fresh keyboard.

The weakness is the ordering. The release happens on the lines after act(map). If the snake's act, or any other actor's act in that round, throws, the two setKeyDown(..., false) calls never run. Every later test that acts the map then sees a snake drifting left and down, and fails somewhere that has nothing to do with keys. That makes one real failure look like many.

I want a small helper in the test class that holds a set of keys down for exactly one act round and lets them go in a finally block. With String... keys it covers one key or several. Inside a try it calls act(map), the same way assertPrinted and assertShows already do. The finally loop sets each key back to false. I considered resetting the keys in the instance initialiser instead, but that only protects the test that comes next. The stub may not even offer a way to list the keys that are down, and clearing a fixed list of arrow names in the initialiser hides where keys get pressed. Releasing at the point of use keeps each test self-contained and reads better: actPressing("left", "down") says what the test does in one line.

The existing test then becomes snake.setLocation(400, 596), actPressing("left", "down"), and the same assertion of (395, 599). Its comment about going 5 pixels left and stopping at row 599 stays true. The check is not loosened.

The gaps in coverage are the other two edges and the single-key case. From the existing expectation, one act with "left" takes x from 400 to 395, so a step is 5 pixels. "down" from 596 would reach 601, and the world clamps it to 599. I assume "up" and "right" use the same 5-pixel step, as the snake's steering is probably symmetric. So a snake placed at (897, 3) with "up" and "right" held would reach x 902 and y -2. The 900 by 600 world stops it at column 899 and row 0, and the new test expects (899, 0). That corner is far from the clock at (50, 20), from the counters near the bottom, and from the animals parked at (800, 450) for one round, so nothing else should interfere.

The single-key test starts from the snake's default test position (400, 300) and presses only "right". It expects (405, 300), which shows that one key moves along one axis and leaves the other alone. It then runs a plain act(map) and expects (405, 300) again. That second check pins the release itself: if the helper forgot to let go, the snake would reach (410, 300). It also relies on the snake standing still when no key is down. The current test's exact x of 395 after one left-and-down round suggests there is no extra sideways drift, but that is probably so rather than certain. The mouse and elephants start at (800, 450), and two rounds at a few pixels each keeps them far from (405, 300).

The header comment describes how tests are set up, so it should also state the rule about keys. Any future test that presses a key should go through the helper, so the note belongs next to the description of the instance block.

Nothing outside this test file depends on these tests, and no production behaviour changes. The existing assertions stay exactly as strict as before. The only visible difference is in failure behaviour: an exception during a steering act no longer leaves keys held for the rest of the run.

@@ -3,7 +3,8 @@
  * counters, the first printed line and the pixels of the counter images. Every test gets a new Map
  * from the field initialisers. The instance block sends System.out to a buffer and moves the mouse
  * and three elephants to (800, 450) and the snake to (400, 300), so nothing touches until a test
- * moves something.
+ * moves something. Keys are pressed only through actPressing, which lets them go again after the
+ * act even when the act throws, so no key stays down into the next test.
  */
 import static java.util.Arrays.asList;
 import static greenfoot.Runner.act;
@@ -33,6 +34,19 @@
 
     private static List<Integer> at(Actor actor) {
         return asList(actor.getX(), actor.getY());
+    }
+
+    private void actPressing(String... keys) {
+        for (String key : keys) {
+            Greenfoot.setKeyDown(key, true);
+        }
+        try {
+            act(map);
+        } finally {
+            for (String key : keys) {
+                Greenfoot.setKeyDown(key, false);
+            }
+        }
     }
 
     private void assertPrinted(String line) {
@@ -70,14 +84,27 @@
 
     @Test
     public void arrowKeysSteerTheSnakeInsideTheWorld() {
-        Greenfoot.setKeyDown("left", true);
-        Greenfoot.setKeyDown("down", true);
         snake.setLocation(400, 596);
-        act(map);
-        Greenfoot.setKeyDown("left", false);
-        Greenfoot.setKeyDown("down", false);
+        actPressing("left", "down");
         // The snake goes 5 pixels left, and y stops at 599, the last row of the 600-high world.
         assertEquals(asList(395, 599), at(snake));
+    }
+
+    @Test
+    public void arrowKeysStopTheSnakeAtTheTopRightCorner() {
+        snake.setLocation(897, 3);
+        actPressing("up", "right");
+        // x 902 and y -2 would lie outside, so the snake stops at column 899 and row 0.
+        assertEquals(asList(899, 0), at(snake));
+    }
+
+    @Test
+    public void oneArrowKeyMovesTheSnakeOnOneAxisOnly() {
+        actPressing("right");
+        assertEquals(asList(405, 300), at(snake));
+        // The key is let go after the act, so a round with no key leaves the snake where it is.
+        act(map);
+        assertEquals(asList(405, 300), at(snake));
     }
 
     @Test
